The share button list and the platform credentials are configured separately today. The WeiXin, QQZone and WeiBo setters pass their credentials to the share SDK, but the library keeps no record of them. If the host app never sets a share list, the share getter returns null, and the share panel has nothing sensible to show even though platforms are configured.

When no explicit list is given, the library should offer the platforms whose credentials were actually provided, in a stable order. An explicit list must keep working exactly as it does now.

The class keeps its whole configuration in static fields. Sharing is split across two unrelated groups of methods. setShareList stores an array of SHARE_MEDIA, and getShareList hands back that same array. setWeiXin, setQQZone and setWeiBo each forward their two arguments to PlatformConfig and store nothing. The comment above them says so in as many words. Nothing in the class links these two halves.

The share code passes getShareList straight into the share panel's display list, and it does so unconditionally. A host that only calls setWeiXin("wx1", "s1") and never calls setShareList therefore hands a null display list to the share SDK. That probably ends in an empty panel or a failure inside the SDK, although WeiXin is fully configured. To get a working panel, the host has to repeat what it already said through the credential setters, this time as an enum array, and keep the two in sync by hand. That duplication is the gap I want to close, and it belongs to this class because it owns both halves.

My plan is to have the credential setters remember which platforms they enabled. When no explicit list has been set, getShareList then derives its answer from that record. WeiXin maps to WEIXIN and WEIXIN_CIRCLE, because one app id covers both the chat and the moments targets. QQZone maps to QQ and QZONE for the same reason. WeiBo maps to SINA. The record is an EnumSet of SHARE_MEDIA, which is a plain Java enum. It is kept separate from a fixed order array, so the derived list always comes out as WeiXin, moments, QQ, QZone, Sina, whatever order the setters were called in. A set alone would give enum declaration order, and that is an SDK detail I don't want the panel layout to depend on.

A platform counts as configured only when both of its values are non-empty by TextUtils.isEmpty, which is already used throughout the class. Calling a setter again with an empty id or secret removes those platforms from the record. That is the natural way for a host to switch a platform off. The call to PlatformConfig itself stays exactly as it is and comes first, so the SDK receives the same values it does today, empty ones included. Only the library's own bookkeeping reacts to emptiness.

The explicit list wins whenever it is set. getShareList returns shareList unchanged when it is non-null, so any host that calls setShareList today gets back the very same array. I considered filtering an explicit list against the credential record, so that a SINA button would disappear when setWeiBo was never called. I am rejecting that. A host may well configure PlatformConfig directly in its own Application class without going through these setters. Filtering would then silently remove buttons that work today. The library cannot see that path, so it has no grounds to overrule the host's explicit choice.

Passing null to setShareList already stores null. With this change, that becomes the documented way to go back to the derived list. setShareList itself needs no new code, only a comment that says so. I am not copying the array on the way in either. Callers that keep a reference and mutate it would behave differently, and that is outside this task.

The derived list is worth exposing on its own, so I am adding a public static getter that returns the configured platforms as a fresh SHARE_MEDIA array in the fixed order. getShareList delegates to it when shareList is null. A host that builds its own list can start from that array instead of guessing. Returning a new array each time means a caller cannot reach into the internal set.

Thread safety is cheap to handle and worth it. The EnumSet is mutated by the three setters and read by the getter. Setters normally run on the main thread during startup, but the share helper may read later from wherever a share is triggered. I am putting the add and remove logic in one private static synchronized helper that takes a boolean and a varargs list of platforms. The reading method is synchronized too, so a reader never iterates the set while it is being modified. This helper also keeps the three setters to a single call each.

To show the effect, take a host that calls setWeiXin("wx1", "s1") and setWeiBo("k", "") and nothing else. Today getShareList returns null. Afterwards it returns [WEIXIN, WEIXIN_CIRCLE]. SINA is missing because the WeiBo secret is empty, although PlatformConfig.setSinaWeibo still receives "k" and "". Now take a host that calls setShareList(new SHARE_MEDIA[]{SHARE_MEDIA.SINA}) with no credential setters at all. Today it gets [SINA], and afterwards it still gets exactly that array object.

There is one visible difference for hosts that set neither a list nor any credentials. Instead of null, getShareList now returns an empty array. The sole consumer I know of passes the result straight into the panel's display list, and an empty list is at least as safe there as null. It is probably safer, since the varargs setter no longer receives a null array. Nothing else reads the field, so no other caller should notice.

Two comments become false and need mending. The comment on the credential setters says they keep nothing in this class, and that will no longer be true. It should describe the record and the effect of empty values. The class header says only that setters store share options and getters return them. It should mention the fallback, because that now drives what the panel shows. I am also adding javadoc to getShareList and setShareList describing when the explicit list is used and how to return to the derived one.

The new code needs EnumSet, Set, List and ArrayList from java.util. These go next to the existing java.io.File import. Nothing outside java.util, the Umeng classes already imported and TextUtils is used. The new fields sit directly under shareList, so all share state is in one place, and the order array is a private constant.

A test should pin down a few things. With no list and no credentials, the getter returns an empty array. After setWeiXin with two non-empty values, it returns exactly WEIXIN then WEIXIN_CIRCLE. Calling setWeiBo before setWeiXin still yields WeiXin entries ahead of SINA. A second setWeiXin with an empty secret drops the WeiXin entries. An explicit list comes back as the same array even when it names unconfigured platforms, and setShareList(null) restores the derived list. Because the state is static, such a test has to reset it between cases. The simplest way is to call the setters with empty values and pass null to setShareList.

@@ -2,8 +2,10 @@
  * Holds the circle library's configuration in static fields and offers its entry point. The host
  * app must call init first, which stores the context, starts Fresco, creates the temp directory
  * and validates the server root URL and app name. The setters store display, share and listener
- * options, and the getters return them. setUserInfo refuses to run before init, and startCircle
- * opens CircleActivity from the caller's context.
+ * options, and the getters return them. When no share list is set, the share getter falls back to
+ * the platforms whose credentials were given through the WeiXin, QQZone and WeiBo setters.
+ * setUserInfo refuses to run before init, and startCircle opens CircleActivity from the caller's
+ * context.
  */
 package im.lepu.lepucirclelib;
 
@@ -23,6 +25,10 @@
 import im.lepu.lepucirclelib.view.CircleActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Depiction: 圈子库对外提供的配置与入口
@@ -65,6 +71,16 @@
      * 显示分享的按钮类型
      */
     private static SHARE_MEDIA[] shareList;
+    /**
+     * 通过setWeiXin、setQQZone、setWeiBo配置过凭据的平台
+     */
+    private static final Set<SHARE_MEDIA> configuredPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+    /**
+     * 未设置shareList时默认分享平台的显示顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_ORDER = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     private static String imageSavePath;
 
@@ -207,29 +223,69 @@
         LePuCircle.onFocusButtonClickListener = onFocusButtonClickListener;
     }
 
+    /**
+     * 设置分享面板显示的平台，原样保存；传null则恢复为按已配置凭据的平台自动生成
+     */
     public static void setShareList(SHARE_MEDIA[] shareList) {
         LePuCircle.shareList = shareList;
     }
 
+    /**
+     * 返回分享面板显示的平台。调用过setShareList时原样返回该列表；否则按微信、微信朋友圈、
+     * QQ、QQ空间、新浪微博的顺序返回已配置凭据的平台，都未配置时返回空数组
+     */
     public static SHARE_MEDIA[] getShareList() {
-        return shareList;
-    }
-
-
-    /**
-     * These three methods forward the credentials straight to Umeng's PlatformConfig and keep
-     * nothing in this class.
+        if (shareList != null)
+            return shareList;
+        return getConfiguredPlatforms();
+    }
+
+    /**
+     * 返回通过setWeiXin、setQQZone、setWeiBo配置过凭据的平台，顺序固定，每次返回新数组
+     */
+    public static synchronized SHARE_MEDIA[] getConfiguredPlatforms() {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (SHARE_MEDIA media : DEFAULT_SHARE_ORDER) {
+            if (configuredPlatforms.contains(media))
+                result.add(media);
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+
+    /**
+     * These three methods forward the credentials unchanged to Umeng's PlatformConfig. When both
+     * values are non-empty the matching platforms are also remembered here, so getShareList can
+     * offer them when no share list is set; empty values forget them again.
      */
     public static void setWeiXin(String appid, String appsecret) {
         PlatformConfig.setWeixin(appid, appsecret);
+        markPlatforms(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appsecret),
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public static void setQQZone(String appId, String appKey) {
         PlatformConfig.setQQZone(appId, appKey);
+        markPlatforms(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey),
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
     }
 
     public static void setWeiBo(String appKey, String appSecret) {
         PlatformConfig.setSinaWeibo(appKey, appSecret);
+        markPlatforms(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret),
+                SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 记录或移除已配置凭据的平台
+     */
+    private static synchronized void markPlatforms(boolean configured, SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA media : platforms) {
+            if (configured)
+                configuredPlatforms.add(media);
+            else
+                configuredPlatforms.remove(media);
+        }
     }
 
     public static String getRootURL() {
